The demo's "registered" line only ever shows ids in the capybara namespace, because that namespace is hard-coded into the filter. There is no way to check where other entries landed, such as the swamp music sound the demo registers on purpose under the minecraft namespace. I want to run the demo with a namespace argument and get that namespace's ids instead, with the capybara listing kept as the default.

Today main streams over the sound event, item, entity type, biome and tree decorator registries. It flattens their entry keys and keeps only those whose namespace() equals the literal "capybara". load() deliberately registers "music.overworld.swamp" without a colon, and its comment says this puts it under the minecraft namespace and so out of main's listing. That is a claim the demo can never show, because the filter cannot be pointed anywhere else. The same query is also buried inside a println, so a test has no way to ask the same question.

I want to pull the query out into a public static helper that takes the namespace and returns the matching ids as strings. main then picks the namespace from its first argument, or falls back to "capybara". I keep the literal as the fallback rather than deriving it from the Mod annotation that load() uses for IForgeRegistry.activeNamespace. That annotation's value is probably "capybara" too, but keeping the literal guarantees the no-argument output stays exactly as it is. Returning strings via Object::toString leaves the printed list unchanged, since List.toString calls toString on each element anyway. It also gives callers a concrete element type without my having to name the registries' key type. Another option was to add labelled per-registry output. That would change the line's format for everyone, and it does not answer the actual need, which is to choose the namespace.

With no arguments, main prints "registered: " followed by the same capybara ids as before, in the same order, because the registries it walks and the filter are unchanged, and the added toString map keeps the order. With the argument minecraft, the line lists music.overworld.swamp, and probably little else, since load() registers nothing else outside the mod's namespace. The other output lines (tab icon, texture, disc sound and biome point counts) do not depend on the argument.

Edge cases: an unknown or empty namespace simply yields an empty list, which is an honest answer, so I add no error path. Any arguments after the first are ignored. The helper relies on load() having run, the same as main's other lines do. I note that in its Javadoc instead of calling load() inside it, so the helper stays a pure query. I also have to mend the comment in load() that speaks of "main's capybara listing", because the listing is now only capybara by default. The new comment should point to the minecraft argument.

A test should pin down two things. registered("minecraft") contains "minecraft:music.overworld.swamp" or the equivalent toString form. registered("capybara") does not contain it. Together these confirm the colon-less location really falls outside the mod's namespace, as the load() comment says.

@@ -61,7 +61,7 @@
 			return;
 		loaded = true;
 		// Its location has no colon, so it falls under the minecraft namespace and is left out of
-		// main's capybara listing.
+		// main's default capybara listing; running main with the argument minecraft shows it.
 		ForgeRegistries.SOUND_EVENTS.register("music.overworld.swamp", new SoundEvent(new ResourceLocation("music.overworld.swamp")));
 		IForgeRegistry.activeNamespace = CapybaraMod.class.getAnnotation(Mod.class).value();
 		new CapybaraMod();
@@ -100,10 +100,21 @@
 		return generator;
 	}
 
+	/**
+	 * Lists the ids the given namespace owns across the registries the mod fills. An unknown
+	 * namespace gives an empty list. Call load() first.
+	 */
+	public static List<String> registered(String namespace) {
+		return Stream.of(ForgeRegistries.SOUND_EVENTS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.BIOMES, ForgeRegistries.TREE_DECORATOR_TYPES)
+				.flatMap(registry -> registry.entries.keySet().stream()).filter(id -> id.namespace().equals(namespace)).map(Object::toString).toList();
+	}
+
 	public static void main(String[] args) {
 		load();
-		System.out.println("registered: " + Stream.of(ForgeRegistries.SOUND_EVENTS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.BIOMES,
-				ForgeRegistries.TREE_DECORATOR_TYPES).flatMap(registry -> registry.entries.keySet().stream()).filter(id -> id.namespace().equals("capybara")).toList());
+		// The first argument, if any, picks the namespace to list; without one the mod's own is
+		// listed.
+		String namespace = args.length > 0 ? args[0] : "capybara";
+		System.out.println("registered: " + registered(namespace));
 		System.out.println("tab icon: " + ForgeRegistries.ITEMS.getKey(CapybaraModTabs.TAB_CAPYBARATAB.m_6976_().item()));
 		System.out.println("capybara texture: "
 				+ renderers.renderers.get(CapybaraModEntities.CAPYBARA.get()).m_174009_(new EntityRendererProvider.Context()).m_5478_(null));
